FloatSeekBar.setValue truncates instead of rounding, so a value can land one step below the nearest one. Reading it back through getValue then returns a visibly different number. Storing a value should pick the closest progress step. A bar with no range should not produce NaN.

getValue maps progress linearly onto minValue..maxValue, and setValue is meant to be its inverse. setValue casts the scaled position to int, which truncates toward zero. With the defaults of -12..12 and a max of 100, setValue(-0.5) computes 11.5 / 24 * 100 ≈ 47.92 and stores progress 47. getValue then reports -12 + 24 * 0.47 = -0.72, although progress 48 (-0.48) is much closer. The same truncation breaks round trips. Feeding a value from getValue back into setValue can give a position a hair under a whole number because of float error, and the cast then drops a full step. The existing comment even uses 0.1 → 50.41 → 50 as its example, and that case only happens to come out right because 0.41 is below one half.

The fix is to use Math.round on the scaled position. That picks the nearest step in both directions and fixes the round-trip drift. Clamping the result is not needed, because setProgress already clamps to the bar's range. Math.floor would only make the bias consistent, not remove it, so I prefer rounding.

Two degenerate cases produce NaN or Infinity today. When getMax() is 0, getValue divides 0 by 0 and returns NaN. When minValue equals maxValue, setValue divides by a zero range. I will make getValue return minValue when the max is not positive, since the only position then stands for the bottom of the range. setValue will put the bar at progress 0 when the range is empty. Both cases are simple guards in the methods I am already touching.

With the new code, setValue(-0.5) stores 48 and getValue gives -0.48. setValue(0.1) still stores 50, and setValue(0.2), which computes 50.83, now stores 51 instead of 50. A test should cover these values, check that setValue(getValue()) leaves the progress unchanged for every step, and check that getValue is finite when max is 0. The comment in setValue must describe rounding.

@@ -62,7 +62,12 @@
     public float getValue() {
         // Linear map of progress onto the range: with the defaults and a max of 100, progress 50
         // gives -12 + 24 * 0.5 = 0.
-        return this.minValue + ((maxValue - minValue) * ((float) this.getProgress() / (float) this.getMax()));
+        int max = this.getMax();
+        if (max <= 0) {
+            // An empty progress range has only one position, which stands for minValue.
+            return this.minValue;
+        }
+        return this.minValue + ((maxValue - minValue) * ((float) this.getProgress() / (float) max));
     }
 
 
@@ -70,8 +75,13 @@
      * Set value to Seekbar
      */
     public void setValue(float value) {
-        // Inverse of getValue. The int cast truncates: 0.1 with the defaults and max 100 gives
-        // 50.41, stored as progress 50.
-        this.setProgress((int) ((value - minValue) / (maxValue - minValue) * this.getMax()));
+        // Inverse of getValue, rounded to the nearest step: 0.1 with the defaults and max 100
+        // gives 50.41, stored as progress 50, while 0.2 gives 50.83, stored as progress 51.
+        float range = maxValue - minValue;
+        if (range == 0.0f) {
+            this.setProgress(0);
+            return;
+        }
+        this.setProgress(Math.round((value - minValue) / range * this.getMax()));
     }
 }
